The camera screen gives up when no front-facing camera opens, even if the device has another that works: with two back cameras, or a front camera that fails to open, it finishes as an error. It also forgets the user's choice: after switching cameras, leaving the screen and coming back returns to the front one. The screen should use any camera that can be opened, still preferring the front one at first, and should keep the camera the user switched to while the screen lives, including when the system recreates it. Having to settle for a less preferred camera should be logged.

The trouble sits in how getCameraInstance picks a camera. With exactly one camera it opens id 0 and hides the switch button. With any other count it walks the ids in order, and the only call to Camera.open in that branch is guarded by a check that the camera faces front. A back camera is therefore never a candidate when the device reports two or more, although a single back camera is accepted without question. That asymmetry looks like an oversight rather than a rule.

Take a device with a back camera at id 0 and a front camera at id 1, where opening id 1 throws a RuntimeException. Today id 0 is skipped for its facing, id 1 fails and prints a stack trace, the loop ends, and the method returns null. The comment at the top of the file says the activity then finishes with result code 22. The user loses the photo although a working camera was there. A device with two back cameras gets the same ending without a single open being attempted.

The second gap is in onClickBtnChange. It stores the handle returned by changeCam in the camera field and nothing else. The id in currentCameraId keeps whatever the last opening gave it. Since onPause releases the camera and sets the field to null, the next onResume asks getCameraInstance again, and that method knows nothing of the switch. On the same device, a user who moves from id 1 to id 0, answers a call and returns finds id 1 in use again.

Both gaps come from one missing idea: an order of preference among all the cameras. I want that order to be the camera the user switched to, then the front-facing ones, then the rest. The multi-camera branch then becomes a walk over that order that stops at the first camera that opens. With ids 0 back and 1 front and no switch made, the order is 1, 0. If 1 fails, 0 is opened and becomes currentCameraId. With two back cameras it is 0, 1. After a switch to 0 it is 0, 1 as well, so returning to the screen reopens 0.

A smaller option would be a second loop over the back cameras after the first one fails. It would fix the fallback but leave the switch forgotten, and adding the remembered id as a third special case would spread the policy over three open calls. Building the order in one method and opening in another keeps the policy readable, and the try and catch around Camera.open stays in one place for that branch.

I also considered reusing currentCameraId as the remembered choice. It cannot serve that purpose alone. Its default is 0, which is also a valid id, so a first opening would look like a request for camera 0 and the front preference would vanish. After a fallback it would also hold a camera the user never asked for, and the screen would stick to it even once the front camera is free. A separate chosenCameraId starting at -1 keeps "what is open" apart from "what the user asked for".

Apart from being restored in onCreate, the remembered id is written only in onClickBtnChange, after changeCam has returned a camera. If changeCam throws, the existing catch shows the toast and sets result code 22, and the earlier choice is untouched. I read the new id from the preview through getCurrentCameraId. The preview probably updates it inside changeCam, but that has to be checked; if it did not, the screen would reopen the camera it already had open, which is what happens now.

A field survives a pause but not a recreation, which can follow a configuration change or the system reclaiming the activity. So onSaveInstanceState writes the chosen id and onCreate reads it back, with -1 as the default when the key is absent. As onCreate runs before the first onResume, the value is in place by the time a camera is picked. I do not store it in preferences: a fresh visit to the screen should start with the front camera as it does today, and yesterday's switch should not decide that.

A restored id may no longer fit the device, for instance when an external camera has been unplugged. The order therefore includes the chosen id only if it lies from 0 up to but not including the number of cameras. A saved 2 on a device that now reports two cameras is ignored, and the usual front-first order applies. The loop skips the chosen id, so no camera is tried twice. With zero cameras the order is empty, nothing opens, and the method still returns null.

Reading a camera's facing can itself fail with a RuntimeException. At present that escapes the loop, reaches the outer catch and ends the whole search, even if the next camera would have been fine. Since the point is to use whatever works, I treat a camera whose description cannot be read as not front-facing. It lands in the last group and still gets its chance to open, without outranking a known front camera.

The single-camera branch keeps its behaviour: id 0 is opened, the button is hidden, and a failure still goes to the outer catch. The one thing it needs is to set currentCameraId to 0 explicitly. Until now that branch relied on the field's default, and the field may now hold an id written by a switch made while more cameras were attached. Setting it keeps the id and the handle in agreement.

A silent fallback would be awkward for support, because a front camera that never opens would no longer show up as a failed screen. When the opened camera is not the first in the order, I log it at info level under CAMERA with the id that was opened. Two back cameras with the first one opening produce no such entry, since nothing failed there. If nothing opens at all, the present message about returning null is still the one that applies.

Callers keep the contract they have. The method getCameraInstance stays public with the same signature and still returns null when no camera is available, and the binding class's call to onClickBtnChange is unaffected. The visible difference is that some devices that used to get result code 22 now get a working screen, possibly with a back camera. That is a camera the switch button probably lets the user reach already, so it should bring no new kind of photo to whatever consumes the result.

Tests should pin the order first: front before back with no choice, chosen before front after a switch, an out-of-range choice ignored, and every id present exactly once. Then the opening: a front camera that throws leads to the back one with currentCameraId matching it, and all cameras throwing leads to null. Last, a chosen id written by onSaveInstanceState should come back through onCreate, while a start without saved state should leave the front camera preferred. A manual check on a real device is also worthwhile, switching cameras and then leaving and returning, because the preview's own bookkeeping takes part in that path.

@@ -1,11 +1,12 @@
 /*
  * Opens a device camera through the legacy Camera API and shows its live preview with an optional
  * face overlay. It returns a captured photo as a saved attachment id. onResume opens the camera,
- * preferring a front-facing one, builds a fresh preview and overlay each time, and starts an
+ * preferring the one the user last switched to, then a front-facing one, then any other that
+ * opens. It also builds a fresh preview and overlay each time, and starts an
  * orientation listener; onPause tears all of these down and releases the camera, so the two must
  * stay paired. A shutter press routes JPEG bytes to mPicture, which rotates, saves, compresses and
  * registers the image on a background task, then finishes with RESULT_OK and the id under
- * "action.name.id". If a camera cannot be opened or switched, the activity finishes with result
+ * "action.name.id". If no camera can be opened, or a switch fails, the activity finishes with result
  * code 22.
  */
 package com.framework.tangerino.core.view.activity.core;
@@ -23,6 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,17 @@
  */
 public class CameraActivity extends BaseActivity implements Camera.FaceDetectionListener {
 
+    /**
+     * Key under which the camera chosen by the user is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CAMERA = "state.chosen.camera.id";
+
+    /**
+     * Value of chosenCameraId while the user has not switched cameras. Camera ids start at 0, so
+     * it never matches a real one.
+     */
+    private static final int NO_CAMERA_CHOSEN = -1;
+
     private String TAG;
 
     /**
@@ -87,10 +102,17 @@
      */
     private int mOrientation;
     /**
-     * Id of the opened camera. It stays at its default of 0 when only one camera exists or when no
-     * front camera opens.
+     * Id of the opened camera. It is set each time a camera is opened or switched, and it is 0 when
+     * only one camera exists.
      */
     private int currentCameraId;
+
+    /**
+     * Id of the camera the user last switched to, or NO_CAMERA_CHOSEN. It differs from
+     * currentCameraId in that a camera opened by default or as a fallback is never recorded here,
+     * so the front camera stays preferred until the user asks for another one.
+     */
+    private int chosenCameraId = NO_CAMERA_CHOSEN;
     private int mOrientationCompensation;
     private CameraPreview cameraPreview;
 
@@ -103,6 +125,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before the first onResume, which is where the camera is opened.
+        if (savedInstanceState != null) {
+            chosenCameraId = savedInstanceState.getInt(STATE_CHOSEN_CAMERA, NO_CAMERA_CHOSEN);
+        }
+    }
+
+    /**
+     * Keeps the camera chosen by the user when the system recreates the activity. A new visit to
+     * the screen has no saved state and starts with the front camera again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_CAMERA, chosenCameraId);
     }
 
     @Override
@@ -199,33 +236,36 @@
     public Camera getCameraInstance() {
 
         // With exactly one camera, id 0 is opened and the switch button is hidden. Otherwise
-        // cameras are scanned in id order and the first front-facing one that opens wins; a failed
-        // open moves on to the next. With zero cameras, or two back cameras, nothing opens and
-        // null is returned.
+        // cameras are tried in the order given by listCamerasToTry and the first one that opens
+        // wins; a failed open moves on to the next. Null is returned only when there is no camera
+        // or when none of them opens.
         Camera c = null;
         try {
 
             int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
             if (numberOfCameras == 1) { // Se existir apenas uma camera
 
                 c = Camera.open(0); // set camera default
+                currentCameraId = 0;
                 btnChange.setVisibility(View.GONE);
             } else {
 
-                for (int i = 0; i < numberOfCameras; i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
-
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        try {
-                            c = Camera.open(i); // set camera to front
-                            currentCameraId = i;
-                            break;
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                List<Integer> camerasToTry = listCamerasToTry(numberOfCameras);
+
+                for (Integer cameraId : camerasToTry) {
+                    c = tryOpenCamera(cameraId);
+
+                    if (c != null) {
+                        currentCameraId = cameraId;
+                        break;
                     }
+                }
+
+                // Settling for a less preferred camera is logged, since the screen itself gives no
+                // sign that the preferred one failed.
+                if (c != null && currentCameraId != camerasToTry.get(0)) {
+                    logTangerinoBusiness.logInfo(LogTipo.CAMERA, "Camera preferida indisponivel, aberta a camera " + currentCameraId, "CameraActivity :: getCameraInstance");
                 }
             }
 
@@ -241,6 +281,69 @@
         }
 
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Lists every camera id once, in the order they should be tried: the one the user switched to,
+     * then the front-facing ones, then the rest.
+     */
+    private List<Integer> listCamerasToTry(int numberOfCameras) {
+
+        List<Integer> camerasToTry = new ArrayList<>();
+        List<Integer> otherCameras = new ArrayList<>();
+
+        // A restored id may no longer exist, for example after an external camera is unplugged.
+        if (chosenCameraId >= 0 && chosenCameraId < numberOfCameras) {
+            camerasToTry.add(chosenCameraId);
+        }
+
+        for (int i = 0; i < numberOfCameras; i++) {
+
+            if (i == chosenCameraId) {
+                continue;
+            }
+
+            if (isFrontCamera(i)) {
+                camerasToTry.add(i);
+            } else {
+                otherCameras.add(i);
+            }
+        }
+
+        camerasToTry.addAll(otherCameras);
+
+        return camerasToTry;
+    }
+
+    /**
+     * Tells whether the camera faces the user. A camera whose description cannot be read counts as
+     * not front-facing, so it is still tried, but last.
+     */
+    private boolean isFrontCamera(int cameraId) {
+
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+
+            return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the given camera, or returns null when it is in use or fails, so that the caller can
+     * move on to the next one.
+     */
+    private Camera tryOpenCamera(int cameraId) {
+
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -343,6 +446,13 @@
             // changeCam returns the camera now in use, which replaces the field so onPause
             // releases the right one; any failure finishes with result code 22.
             camera = cameraPreview.changeCam(camera, null);
+
+            // Only a completed switch is remembered; the next onResume then reopens this camera
+            // instead of going back to the front one.
+            if (camera != null) {
+                currentCameraId = cameraPreview.getCurrentCameraId();
+                chosenCameraId = currentCameraId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.camera_change_error, Toast.LENGTH_LONG).show();
